Function-list advertisers (the second kind of LevelCommandSet) can never be recognised from a BLE scan: their matching always answers false, so these devices have to be picked by hand even when their advertised name is distinctive. Template-spec advertisers already match by alias. A function-list advertiser should be able to carry its own aliases and match a scanned device by them, comparing names exactly the way template-spec aliases are compared. Existing callers that pass no aliases must keep matching nothing. The class and method comments should describe the new behaviour.

In `matches`, the kind 0 branch builds one normalized string from the advertisement. It joins the name, the joined service UUIDs, the scan record hex and the rssi with spaces, lowercases the result and strips spaces and dots through two `fh.u_2.n0` calls. Every excluded alias and every alias gets the same lowercase-and-strip treatment before the `fh.n_2.w0` containment test. After that come the spec's matchers and frame prefixes. The default branch, which covers kind 1, simply returns false, and the class comment says so: only kind 0 can match a scanned device.

The gap is that a kind 1 object has nowhere to keep a name to match against. Its constructor takes a level, an id, a display name and a list of `MuseDualFunction`, and the display name is a human label, not a scan token. The several Muse classic wrappers that build kind 1 objects therefore produce advertisers that can be driven but never detected. That is a real functional gap for an object whose job is to stand for an advertising device.

I want to give kind 1 an optional alias list and apply the same normalization kind 0 already uses. Matching has to stay exactly as strict as it is for kind 0. A kind 1 device whose name normalizes to the same token must match or not match the same way under either kind, so the normalization should live in one place. Today it is written out three times in the kind 0 branch: once for the advertisement and once in each alias loop. I plan to pull it into a private static `normalize(String)`, which lowercases with `Locale.ROOT` and strips spaces and dots, and a private static `advertisementText(DeviceEntry)`, which joins the four advertisement parts and normalizes them. A private `containsAlias(String, List)` then runs the containment test over a list. Kind 0 uses it for exclusions and aliases, and kind 1 uses it for its own list. Lowercasing the joined string and then stripping gives the same result as before, so kind 0 matching does not change.

For storage, I considered wrapping the kind 1 aliases into the `source` object, but `source` for kind 1 is the bare function list. Everything in `handleAction` and the constructor casts it to `List`, so that would ripple everywhere. A separate public final `aliases` field is cleaner. To give it a value for both kinds, the kind 0 constructor stores the spec's alias list in it, and the kind 0 branch of `matches` reads aliases from the field. It is the same list object, so behaviour is identical. Kind 1 stores what it is given.

The existing four-argument kind 1 constructor is used directly by many wrappers with arguments like `(1, "muse_classic_8122_advertise", ..., list)`, so its signature must stay. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing an empty `ArrayList`. The existing body moves into the five-argument constructor unchanged apart from the new field assignment. That includes the empty-list `NoSuchElementException`, the `modeMax` maximum, the labels and the features. So every current caller still gets the same descriptor, the same `level` and the same operations, and its `matches` still answers false.

The kind 1 branch of `matches` returns true only when the alias list is non-empty and the normalized advertisement text contains one of the normalized aliases. The `isEmpty` check is there so the default case skips building the advertisement string. The result would be false either way. I deliberately give kind 1 no exclusion list, matchers or frame prefixes. Those belong to the template spec, and nothing in the function-list model suggests they are needed. Adding them would be speculative.

Here is an example. Take a kind 1 advertiser built with aliases containing "Muse 8122", and an advertisement named "MUSE 8122-A" with some service UUIDs, scan record hex and rssi -60. Today `matches` returns false unconditionally. Under the new lines the alias normalizes to "muse8122". The advertisement text starts with "muse8122-a" followed by the normalized UUIDs, hex and "-60", so `fh.n_2.w0` finds the alias and `matches` returns true. The same object given an advertisement named "Lovense Max" returns false, because "muse8122" does not occur.

A second example is a kind 1 object built through the old four-argument constructor. Its `aliases` is an empty list, the new branch short-circuits on `isEmpty`, and `matches` returns false, exactly as now. For kind 0, take a spec with excluded alias "Pro" and alias "Cachito". An advertisement named "Cachito Pro" contains "pro" after normalization, so it is rejected before the alias check, as today. One named "Cachito 1" matches through the alias, as today.

There are a few edge cases. An alias that contains only spaces or dots normalizes to nothing and would then be found in every advertisement. That already holds for kind 0 aliases, and I keep the behaviour identical rather than add special handling only for kind 1. A null alias list passed to the new constructor would fail when `matches` calls `isEmpty`. That is a caller error, and I don't want a null guard that the rest of the class does not use. A null entry inside the list passes the `(String)` cast but fails at `toLowerCase`, just as a null kind 0 alias does.

Apart from the new field and constructor, callers see nothing new. `handleAction`, `getStatus` and `descriptor` are untouched, and `buildCommand` and `functionCommand` keep their signatures. `Locale` is still used, now only inside `normalize`, and `ArrayList` is already imported for the empty default list.

Two comments become false and must be updated. The class header says only kind 0 can match a scanned device, and the default branch of `matches` says a function list never matches. Both need to say that kind 1 matches through constructor-supplied aliases and, without them, never. The kind 0 comment about joining and lowercasing also has to point at the new helpers instead of describing inline code that no longer exists.

A test should pin down several cases. A four-argument kind 1 object never matches, whatever the advertisement. A five-argument kind 1 object matches when its alias appears with different case, spaces or dots in the name, and also when it appears in the scan record hex. The same object rejects an unrelated advertisement. For kind 0, exclusions still win over aliases, and the alias, matcher and frame prefix order still decides acceptance. Finally, the descriptor and the `handleAction` outputs of a five-argument object must equal those of the four-argument object built from the same functions.

@@ -4,8 +4,9 @@
  * list of functions (kind 1) whose numeric codes go through buildChallenge. Each constructor
  * builds a fixed DeviceProfile2, which getStatus returns. handleAction maps each action type to
  * operations for the active kind. The mutable level holds the last template chosen for kind 0, or
- * the function index that takes the internal intensity for kind 1. Only kind 0 can match a scanned
- * device, through its spec's aliases, matchers and frame prefixes.
+ * the function index that takes the internal intensity for kind 1. Kind 0 matches a scanned device
+ * through its spec's aliases, matchers and frame prefixes; kind 1 matches only through aliases
+ * passed to its constructor, and never when it has none.
  */
 package app.device;
 
@@ -27,11 +28,17 @@
      */
     public int level;
     public final DeviceProfile2 descriptor;
+    /**
+     * Names matched against a scanned device. Kind 0 holds its spec's aliases; kind 1 holds the
+     * list given to its constructor, which is empty unless one was passed.
+     */
+    public final List aliases;
 
     public LevelCommandSet(CachitoTemplateBroadcastSpec spec) {
         this.kind = 0;
         this.source = spec;
         this.level = 1;
+        this.aliases = (List) spec.aliases;
         List templates = spec.commandTemplates;
         // Several templates make the profile combine pattern and intensity, with one pattern per
         // template; a single template gives intensity only.
@@ -39,9 +46,18 @@
     }
 
     public LevelCommandSet(int level, String id, String name, List functions) {
+        this(level, id, name, functions, new ArrayList());
+    }
+
+    /**
+     * Builds a function list device that also matches a scanned device whose name, service UUIDs,
+     * scan record hex or rssi contain one of the aliases, compared in the same form as kind 0.
+     */
+    public LevelCommandSet(int level, String id, String name, List functions, List aliases) {
         this.kind = 1;
         this.source = functions;
         this.level = level;
+        this.aliases = aliases;
         Iterator iterator = functions.iterator();
         // An empty function list throws NoSuchElementException, so a kind 1 object always holds at
         // least one function.
@@ -228,6 +244,36 @@
     }
 
     /**
+     * Lowercases a text and drops its spaces and dots, the one form in which advertisements and
+     * aliases are compared.
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return fh.u_2.n0(fh.u_2.n0(lowered, " ", "", false), ".", "", false);
+    }
+
+    /**
+     * Joins the advertisement's name, service UUIDs, scan record hex and rssi with spaces and
+     * normalizes the result.
+     */
+    private static String advertisementText(DeviceEntry advertisement) {
+        return normalize(advertisement.name + " " + ud.o_2.E0(advertisement.serviceUuids, null, null, null, null, 63) + " " + advertisement.scanRecordHex + " " + advertisement.rssi);
+    }
+
+    /**
+     * Checks whether the normalized advertisement text contains any of the aliases once each is
+     * normalized.
+     */
+    private static boolean containsAlias(String deviceName, List aliases) {
+        for (Object element : aliases) {
+            if (fh.n_2.w0(deviceName, normalize((String) element), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the protocol should be used for a given BLE device.
      * @param advertisement The advertisement data to inspect.
      * @return True if this is the correct protocol, otherwise false.
@@ -236,29 +282,20 @@
     public boolean matches(DeviceEntry advertisement) {
         switch (this.kind) {
             case 0: {
-                // Name, service UUIDs, scan record hex and rssi are joined with spaces and
-                // lowercased, then run through fh.u_2.n0 for spaces and dots. Each alias gets the
-                // same treatment, so both sides are compared in one form.
-                String properties = (advertisement.name + " " + ud.o_2.E0(advertisement.serviceUuids, null, null, null, null, 63) + " " + advertisement.scanRecordHex + " " + advertisement.rssi).toLowerCase(Locale.ROOT);
-                String deviceName = fh.u_2.n0(fh.u_2.n0(properties, " ", "", false), ".", "", false);
+                // Name, service UUIDs, scan record hex and rssi are joined and normalized by
+                // advertisementText, and each alias goes through normalize, so both sides are
+                // compared in one form.
+                String deviceName = advertisementText(advertisement);
                 // Exclusions are checked first, so an excluded alias rejects the device even when
                 // another alias, matcher or prefix would match.
                 CachitoTemplateBroadcastSpec spec = (CachitoTemplateBroadcastSpec) this.source;
-
-                for (Object element : (List) spec.excludedAliases) {
-                    String cleanedAlias = ((String) element).toLowerCase(Locale.ROOT);
-                    String alias = fh.u_2.n0(fh.u_2.n0(cleanedAlias, " ", "", false), ".", "", false);
-                    if (fh.n_2.w0(deviceName, alias, false)) {
-                        return false;
-                    }
-                }
-
-                for (Object element : (List) spec.aliases) {
-                    String cleanedAlias = ((String) element).toLowerCase(Locale.ROOT);
-                    String alias = fh.u_2.n0(fh.u_2.n0(cleanedAlias, " ", "", false), ".", "", false);
-                    if (fh.n_2.w0(deviceName, alias, false)) {
-                        return true;
-                    }
+                if (containsAlias(deviceName, (List) spec.excludedAliases)) {
+                    return false;
+                }
+
+                // this.aliases holds the spec's aliases for kind 0.
+                if (containsAlias(deviceName, this.aliases)) {
+                    return true;
                 }
 
                 for (Object element : (List) spec.scanMatchers) {
@@ -280,8 +317,9 @@
                 return false;
             }
             default:
-                // A function list never matches an advertisement.
-                return false;
+                // A function list matches only through the aliases given to its constructor, in
+                // the same normalized form as kind 0; with none it never matches an advertisement.
+                return !this.aliases.isEmpty() && containsAlias(advertisementText(advertisement), this.aliases);
         }
     }
 }
